The registration test opens the terms page and comes back, but then checks only that the first name is still shown. Someone who reads the terms must not have to retype anything. Also check last name, address, user name, e-mail, passport number and both passwords.

After the back press, the test waits until a RegistrationFragment is resumed, takes the view of RegistrationFragment2 and compares a single field, first_name_layout, with "Lilit". That is the page underneath. The account page, which the terms page was opened from and which the user returns to, has none of its text compared at this point. So the claim that reading the terms keeps the form rests on one field of the other page, and a screen that comes back half empty gets past this check.

Two examples show the gap. If login_input comes back as "", the present assertion still sees "Lilit" and passes; with the new check the comparison expects "lilit95", gets "" and fails with login_input as its message. If last_name_layout is emptied while the first name stays, the present line passes again, while the new one expects "Grigoryan" and fails. When every field keeps its text, both versions pass. A later step might stumble over some of these losses, but it would probably do so as a timeout or a refused form, far from the cause.

I want the expected texts written out next to the field names, in one small helper that serves both pages, because seven or eight hand-written casts would bury the values. Passing the field's name also lets the failure say which field lost its text. Comparing a snapshot from before the terms page would be shorter to call, but it would pass if the fields were already empty, so literals pin down more. I also fetch the account page's view afresh from its fragment: the page variable was taken before the terms page opened, and if the fragment ever rebuilt its view, the old one would still hold the old text and prove nothing.

I leave the mobile number out of the comparison. Its field may format what is set into it, which still has to be checked, and the lines that follow deal with that field on their own. The first name keeps its check with the same expected value. Nothing in the helper waits, since the resumed state is already awaited just before. Other tests call fill and pickRow from this class, and both keep their signatures and behaviour.

@@ -194,6 +194,14 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         app.idle(300);
+    }
+
+    /** Checks that the page's fields show these texts; each entry is the text and the field's id name. */
+    static void assertTyped(AppDriver app, View page, String[][] fields) {
+        for (String[] field : fields) {
+            TextInputLayout layout = page.findViewById(app.app.getResources().getIdentifier(field[1], "id", app.app.getPackageName()));
+            assertEquals(field[1], field[0], layout.getEditText().getText().toString());
+        }
     }
 
     /** Fills the account page of the registration (RegistrationFragment): fields, the captcha's text, the terms box. */
@@ -249,7 +257,13 @@
             app.current().onBackPressed();
             app.await("back on the second page", () -> app.fragments().stream().anyMatch(f -> f instanceof RegistrationFragment && f.isResumed()));
             View first = app.fragments().stream().filter(f -> f instanceof RegistrationFragment2).findFirst().get().requireView();
-            assertEquals("Lilit", ((TextInputLayout) first.findViewById(R.id.first_name_layout)).getEditText().getText().toString());
+            assertTyped(app, first, new String[][]{{"Lilit", "first_name_layout"}, {"Grigoryan", "last_name_layout"},
+                    {"5 Tumanyan St", "address_input_layout"}});
+            // The view is asked for again: the one filled above would hold its text even if the page had been rebuilt.
+            View second = app.fragments().stream().filter(f -> f instanceof RegistrationFragment).findFirst().get().requireView();
+            assertTyped(app, second, new String[][]{{"lilit95", "login_input"}, {"lilit@example.test", "text_input_email"},
+                    {"AB1234567", "text_input_passport_id"}, {"Secret#2024", "text_input_password"},
+                    {"Secret#2024", "text_input_repeat_password"}});
 
             // Leaving the mobile field checks it on the server: demo's number is taken, which blocks the submit.
             TextInputLayout phone = page.findViewById(R.id.text_input_phone_number);
